Edit mode in the notifications list leaves state behind. Cancelling only hides the controls, so the rows the user checked stay checked: re-entering edit mode and pressing delete removes notifications the user had backed out of. Pressing back while editing closes the whole screen instead of just leaving edit mode. Tapping the delete view on an empty list shows the delete controls with nothing to delete. Cancel and back should both leave edit mode with every check dropped, and edit mode should not open when the list is empty.

Today the activity does not track edit mode itself. The delete view's click branch calls mAdapter.activateEditMode(), makes mEditControlsContainer visible and notifies the adapter, with no condition. The cancel branch calls leaveEditMode(), which deactivates the adapter's edit mode and hides the container, and then only calls notifyDataSetChanged(). The comment there says it outright: the list is not reloaded, so the existing Notification objects keep their selected flags.

That retained flag is the real problem, because the delete branch decides what to remove by walking mNotifications and checking isSelected() on each object. Nothing between a cancel and the next delete clears those flags. Take a list with two notifications, A and B. The user enters edit mode, checks A, then thinks better of it and taps cancel. Later they enter edit mode again and, meaning only to look or meaning to check B, tap delete. Under the present lines A is still selected, so the loop deletes A, and the toast reports that rows were deleted that the user had cancelled. Under the new lines cancel reloads the list, A is a fresh object with no selection, and a delete without new checks removes nothing and the toast reports zero.

The back key has a related gap. onBackPressed() goes straight to closeActivity(), whatever the state. On a screen with a visible cancel control, back while editing is expected to behave like cancel, not to finish the activity and discard the list. Because the activity has no record of whether it is editing, it cannot tell the two cases apart.

The third gap is the empty list. The list has txtNoData as its empty view, and the delete view can be tapped regardless of how many rows exist, so today the delete and cancel controls can appear over the "no data" text with nothing to check.

I want one boolean field, mEditMode, owned by the activity, that says whether the checkboxes and delete controls are up. Entering edit mode moves into a small method that returns early when the flag is already set or when mNotifications is empty, and otherwise sets the flag and does exactly what the click branch does now: activate the adapter's edit mode, show the container, notify. The delete view's branch then just calls it. leaveEditMode() clears the flag alongside what it already does, so the delete button's path, which calls leaveEditMode() before reloading, keeps the flag correct without any change of its own.

For clearing the checks I reload rather than unset each flag. The delete path already relies on this: its comment notes that loadNotifications builds new Notification objects, so no row stays checked. Reusing that keeps one way of getting an unchecked list, and it only calls methods the file already uses. Unsetting the flags in place would need a setter on Notification that this activity never calls, and I would rather not assume its name. The cost of reloading is one provider query, the same one the delete path already makes, on a screen where cancel is a rare action. loadNotifications ends with notifyDataSetChanged, so the separate notify call in the cancel branch is no longer needed.

Cancel and back should do exactly the same thing, so I put leaveEditMode() plus loadNotifications() into one method, cancelEditMode(), and call it from the cancel button's branch and from onBackPressed() when mEditMode is set. When the flag is not set, back still calls closeActivity() as before, so the close animation and the normal exit stay unchanged. I leave the logo click alone: it is an explicit close action and keeps calling closeActivity() even while editing.

I considered having the delete button refuse to act, or stay in edit mode, when nothing is checked, since the toast then reports zero. The existing comment presents that zero toast as intended, and changing it would alter visible behaviour that nobody has asked about, so the delete branch stays as it is. I also considered keeping edit mode across a configuration change. The checks live on Notification objects that a recreated activity loads fresh from the provider, and this file has no way to put a selection back on them, so saving only the flag would bring back edit mode with every check lost. That is a separate piece of work.

On the edge cases: entering edit mode twice in a row is now a no-op instead of activating the adapter again, which is harmless either way but keeps the flag honest. The empty check uses mNotifications, which loadNotifications clears and refills in place, so it reflects the rows the adapter shows. After a delete empties the list, leaveEditMode() has already run before the reload, so the activity is never left in edit mode over an empty view. The scroll listener's isScrolling handling is untouched; a reload on cancel still produces a single notifyDataSetChanged, which the adapter already gets after every change.

The header comment at the top of the file describes cancel as "only" leaving edit mode, and that becomes false, so I rewrite that sentence to say that cancel and back leave edit mode and reload so no row stays checked, and that the delete view does nothing on an empty list. The comment in the cancel branch about objects keeping their flags goes away with the branch body.

A Robolectric test, alongside the one that already builds this activity from an Intent, should pin three things. After entering edit mode, checking a row and tapping cancel, entering edit mode again and tapping delete must leave the provider's row count unchanged. With edit mode active, pressing back must not finish the activity and must hide the edit controls; a second back must finish it. With a filter that selects no rows, tapping the delete view must leave the edit controls container gone.

Callers are unaffected. The category adapter starts this activity with the same extras as before, and the test builds it the same way; nothing about the Intent keys, the projection or the provider calls changes, and the only new member is a private field plus two private methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications selected by the NotificationFilter in its Intent. loadNotifications
  * queries the provider with that filter and refills the list the adapter holds; every change ends
- * with notifyDataSetChanged. The delete view switches the adapter to edit mode. The delete button
- * then removes the checked rows one by one, reports the count, leaves edit mode and reloads, while
- * cancel only leaves edit mode. A scroll listener tells the adapter when a fling is running.
+ * with notifyDataSetChanged. The delete view switches the adapter to edit mode, unless the list is
+ * empty. The delete button then removes the checked rows one by one, reports the count, leaves
+ * edit mode and reloads, while cancel and back leave edit mode and reload so no row stays checked.
+ * A scroll listener tells the adapter when a fling is running.
  */
 package net.welnetix.PizzeriaDenylo.ui;
 
@@ -38,6 +39,10 @@
 	 */
 	private final ArrayList<Notification> mNotifications = new ArrayList<Notification>();
 	private NotificationsAdapter mAdapter;
+	/**
+	 * True while the checkboxes and the delete controls are shown.
+	 */
+	private boolean mEditMode;
 
 	private ListView mNotificationsList;
 	private View mLogoView;
@@ -134,9 +139,7 @@
 		if (view == mLogoView) {
 			closeActivity();
 		} else if (view == mDeleteView) {
-			mAdapter.activateEditMode();
-			mEditControlsContainer.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
+			enterEditMode();
 		} else if (view == mDeleteButton) {
 			// Adds up the rows the provider deleted. _id is the table's primary key, so each
 			// checked notification counts at most once, and with none checked the toast reports
@@ -154,19 +157,46 @@
 			// Reloading builds new Notification objects, so no row stays checked.
 			loadNotifications();
 		} else if (view == mCancelEditButton) {
-			leaveEditMode();
-			// The list isn't reloaded, so the existing objects keep their selected flags.
-			mAdapter.notifyDataSetChanged();
+			cancelEditMode();
 		}
 	}
 
+	/**
+	 * Shows the checkboxes and the delete controls. Does nothing when edit mode is already on or
+	 * when there is nothing to delete.
+	 */
+	private void enterEditMode() {
+		if (mEditMode || mNotifications.isEmpty())
+			return;
+		mEditMode = true;
+		mAdapter.activateEditMode();
+		mEditControlsContainer.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything. The list is reloaded so the rows the user
+	 * checked are unchecked again and a later delete can't remove them.
+	 */
+	private void cancelEditMode() {
+		leaveEditMode();
+		// loadNotifications builds new Notification objects and ends with notifyDataSetChanged.
+		loadNotifications();
+	}
+
 	private void leaveEditMode() {
+		mEditMode = false;
 		mAdapter.deactivateEditMode();
 		mEditControlsContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves edit mode, the same way the cancel button does.
+		if (mEditMode) {
+			cancelEditMode();
+			return;
+		}
 		closeActivity();
 	}
 
